A touch gesture that is cut short leaves its listeners hanging. If Android cancels the touch, or touch handling is switched off while a finger is down, they get a start but no matching end, and after an interrupted pinch the next one-finger drag does not move anything. Every started gesture should be ended when it is interrupted, and a new touch should always be able to drag.

The only thing that finishes a gesture today is a single-pointer ACTION_UP that arrives while touchEnabled is set. Android does not promise one: when a parent view takes over the touch, the stream finishes with ACTION_CANCEL, and nothing here treats that as an ending. The other way to lose the ending is onTouchModeChanged, where MODE_DISABLED just sets touchEnabled to false. The later ACTION_UP then fails the touchEnabled check, so listeners that were told start never hear end.

The multiTouch flag suffers from the same gap, since only that ACTION_UP clears it. Take a pinch cancelled with two pointers down, followed by a new finger at (100, 200) sliding to (140, 200). At present the flag is still true, so listeners get start with 100, 200, no move at all, and then end. With the change the new ACTION_DOWN clears the flag first, and they get start, a move with 140, 200, and end. The simpler case is a finger down at (10, 20) and then a cancel: today that yields a lone start, afterwards a start and an end.

I check for ACTION_CANCEL before the pointer count, because a cancelled pinch can still carry two pointers and a new case inside the single-pointer switch would miss it. I clear multiTouch on ACTION_DOWN rather than when touch is disabled. A down event is the one certain sign of a fresh gesture, and if handling is turned off and on again in the middle of a pinch, the finger that remains should still not drag. The clearing on ACTION_UP stays as it is.

Switching touch off when nobody is touching must not produce stray end calls, so I need to know whether a start is outstanding. A private gestureActive flag records that: it is set on ACTION_DOWN and cleared in one small helper that calls end on each listener in order. The cancel and disable paths consult it; ACTION_UP calls the helper unconditionally, so a touch first seen after handling is enabled still gets its end as it does now. One consequence is that disabling and re-enabling under the same finger gives an end at the switch and another at the lift. Listeners probably tolerate a repeated end, but that should be checked, as should any listener that treats end as a deliberate tap.

GestureDispatcher constructs the manager with no arguments, and that keeps working. The comments on when multiTouch is set and cleared need to follow the new rules. A test should pin down a cancel with one pointer and with two, a drag straight after a cancelled pinch, exactly one end when touch is disabled with a finger down, and none when it is disabled at rest or when a cancel arrives without a start.

@@ -5,7 +5,8 @@
  * added. Events are passed on only while touchEnabled is set. It starts from
  * PanoramaVisualizerView.default360Mode and is switched by onTouchModeChanged. An event with more
  * than one pointer sets multiTouch, which holds back move calls until the next single-pointer
- * ACTION_UP, so a pinch does not also drag.
+ * ACTION_UP or ACTION_DOWN, so a pinch does not also drag. ACTION_CANCEL never sets it; it ends
+ * the running gesture, as does disabling touch handling while a finger is down.
  */
 package app.touch.motion;
 
@@ -25,9 +26,14 @@
     public static final String NAME = "MOTION_EVENT_MANAGER";
     public ArrayList<TouchGestureListener> listeners;
     /**
-     * Set by any event with two or more pointers and cleared only on a single-pointer ACTION_UP.
+     * Set by any event with two or more pointers, except ACTION_CANCEL, and cleared on a
+     * single-pointer ACTION_UP or when a new touch begins with ACTION_DOWN.
      */
     public boolean multiTouch = false;
+    /**
+     * True while listeners have been told of a start that has not been followed by an end.
+     */
+    private boolean gestureActive = false;
     public boolean touchEnabled;
 
     public MotionEventManager(){
@@ -62,9 +68,18 @@
         float y = event.getY();
         int length = listeners.size();
         if (this.touchEnabled) {
-            if (event.getPointerCount() == 1) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled pinch can still carry several pointers, so this comes before the
+                // pointer count is looked at.
+                if (gestureActive) {
+                    endGesture();
+                }
+            } else if (event.getPointerCount() == 1) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // An interrupted pinch may have left multiTouch set.
+                        this.multiTouch = false;
+                        this.gestureActive = true;
                         for (int i = 0; i < length; i++) {
                             // Each listener gets its own new array of the same coordinates.
                             listeners.get(i).start(new float[]{x, y});
@@ -81,9 +96,7 @@
                         if (multiTouch) {
                             this.multiTouch = false;
                         }
-                        for (int i = 0; i < length; i++) {
-                            listeners.get(i).end();
-                        }
+                        endGesture();
                         break;
                 }
             } else {
@@ -103,7 +116,19 @@
                 break;
             case TouchMode.MODE_DISABLED:
                 this.touchEnabled = false;
+                // The ACTION_UP of a running gesture will be ignored, so end it now.
+                if (gestureActive) {
+                    endGesture();
+                }
                 break;
+        }
+    }
+
+    private void endGesture() {
+        this.gestureActive = false;
+        int length = listeners.size();
+        for (int i = 0; i < length; i++) {
+            listeners.get(i).end();
         }
     }
 
